When an installment payment succeeds but the reply carries no usable payment details, the customer gets contradictory answers. The stored receipt says the payment failed and has no note, while the collector receives a success with no data, so the stored receipt's id is lost. A customer who reads "failed" may pay the same installment twice. Such a payment should be recorded as uncertain, with the existing advice to check the account statement, and the success that is emitted should carry that receipt and its id. Ordinary successes and failures must behave as they do today.

The flow pays the installment, builds a receipt, hands it to databaseHolder inside safeCall, and then emits the final marker. The receipt has two sources. If result.isSuccess() holds and the data is a LoanPayInstallmentResponse, the reply is copied with a success note. Everything else goes to the else branch, which fills a new LoanPayInstallmentResponse from the request and whatever error entity exists.

The trouble is that the else branch treats two different situations as one. A success whose data is not a LoanPayInstallmentResponse lands there too, and it has no error entity to consult. isUncertainError is therefore presumably null, the comparison with true fails, and state becomes "F" with a null transactionNote. The only thing known is that the call reported success, yet the record says the opposite. "F" is the wrong claim to make about money that has probably left the account.

The emitting side has the matching gap. It tests result.isSuccess() alone, so it takes the success path, casts the data again, gets null and skips the copy. The collector receives ApiSuccess(null), and the id that safeCall returned is dropped with it. The flow is constructed directly from a repository and a pay request, so its collector depends on what is emitted here to learn which receipt belongs to the payment.

Take a payment for loan "200" where the result is a success with null data and storing the receipt yields 42. Today the stored receipt has state "F" and no note, and the collector gets ApiSuccess(null). With the new logic the stored receipt has state "UC" and the note that tells the customer to follow the transaction through the account statement. The collector gets that same receipt with id 42. Now take a success with a proper reply and the same stored id. Before and after, the stored copy carries the success note and the collector gets the reply with id 42.

I choose "UC" over marking the receipt as paid because the success note would promise more than the flow knows. Without a reply there is no confirmed amount, no settlement flag and no state from the service. The uncertain state already exists in this branch together with a text that gives the right advice, so no new state value or message is needed. Turning the result into an error would be another option, but it would tell the collector that a call which succeeded had failed, which is the same mistake in a different place.

The condition itself becomes a plain Boolean: it is true when the result is a success, and otherwise only when the error entity reports an uncertain type. Success is enough here because a success with a usable reply never reaches the else branch. A failure without an error entity still counts as not uncertain, so it keeps state "F" and a null note. One could argue that this case is doubtful as well, but the code treats it that way deliberately, and it does not contradict what the collector sees, so I leave it alone.

To emit the receipt I need it after safeCall has finished. Building it before safeCall would be tidier, but an exception thrown while assembling it would then escape the flow right after a payment, where today safeCall presumably absorbs it. I keep the construction where it is and remember the built value in a local variable. If building never completes, that variable stays null and the success is still emitted with null data, as now. Building the receipt a second time for the collector would also work, but the two copies could then carry different transaction dates.

The emitted value prefers the reply and falls back to the receipt only when there is no reply. This order matters. The stored copy of an ordinary success has its transactionNote replaced, whereas the emitted one keeps the note that the service sent. Emitting the receipt in every case would quietly change that text for ordinary payments. The id rule stays the same for both sources: it is the data of the safeCall result, or 0 when that data is null. A collector that treats null success data as a special case will now get an object instead, so any such check is worth looking at.

Tests should pin four cases: a success with a reply, a success with null data, a failure with an uncertain error, and a failure without an error entity. The second should assert state "UC", the advisory note, and an emitted id equal to the stored one. It should also cover a store that returns no id, where the emitted receipt has id 0. The first should check that the emitted reply keeps its own note. The comments that describe the two receipt sources and the emitted value need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Pays a loan installment and builds a receipt whatever the outcome. The invoke runs as a flow
  * body: it emits LoadingMarker, pays through repository.payInstallment, then builds a receipt from
- * either the reply or the request and the error. It maps that receipt with
+ * the reply or, without a usable one, from the request and any error. It maps that receipt with
  * loanPayInstallmentCacheMapper and hands it to databaseHolder inside safeCall. Only after that
  * does it emit the final marker, so the receipt is handed over before the collector sees the
- * result.
+ * result. A success without a usable reply is recorded as uncertain, not as failed, and the
+ * collector gets that same receipt.
  */
 package app.loan
 
@@ -21,7 +22,10 @@
 import mobile.banking.viewmodel.safeCall
 import mobile.banking.viewmodel.safeApiCall
 
-/** Flow: pay installment → store receipt in cache → emit response with the stored id (or error). */
+/**
+ * Flow: pay installment → store receipt in cache → emit the response, or the stored receipt when
+ * the reply is not usable, with the stored id (or emit the error).
+ */
 internal class InstallmentPaymentFlow(
     private val repository: LoanRepositoryImpl,
     private val request: LoanPayInstallmentRequestDomainEntity,
@@ -32,49 +36,59 @@
         // The payment result is kept and read twice: once to build the receipt and once to choose
         // the marker to emit.
         val result = safeApiCall(dispatcher) { repository.payInstallment(request) }
+        // Null for a failure and for a success whose data is not a LoanPayInstallmentResponse.
+        val reply = result.getData() as? LoanPayInstallmentResponse
+        // The receipt built inside safeCall, kept so that a success without a usable reply can be
+        // emitted with it. It stays null if the receipt could not be built.
+        var receipt: LoanPayInstallmentResponse? = null
         safeCall(dispatcher) {
             repository.databaseHolder.deleteDestinationDepositsByFilter(
                 repository.loanPayInstallmentCacheMapper.toCacheEntity(
-                    (result.getData() as? LoanPayInstallmentResponse).let {
+                    reply.let {
                         // A success whose data is not a LoanPayInstallmentResponse falls to the
-                        // failure branch, so its receipt is built from the request.
+                        // else branch, so its receipt is built from the request and marked UC.
                         if (result.isSuccess() && it != null)
                             it.copy(
                                 transactionNote = "پرداخت قسط با موفقیت انجام شد.",
                             )
                         else {
-                            // This is null when the result holds no error entity, which counts as
-                            // not uncertain: the state is then F and the note is null.
-                            val isUncertainError = result.getError()?.isUncertainErrorType()
-                            // The failed receipt, built as ReceiptResultContinuation builds it: the
-                            // request's deposit, loan and amount with the error's id, date and note.
+                            // A success that gets here has no usable reply. The payment may well
+                            // have been made, so it counts as uncertain. A failure without an error
+                            // entity does not: the state is then F and the note is null.
+                            val isUncertain =
+                                result.isSuccess() ||
+                                    result.getError()?.isUncertainErrorType() == true
+                            // The failed or uncertain receipt. For a failure it is built as
+                            // ReceiptResultContinuation builds it: the request's deposit, loan and
+                            // amount with the error's id, date and note.
                             LoanPayInstallmentResponse(
                                 sourceDepositNumber = request.depositNumber,
                                 loanNumber = request.loanNumber,
                                 loanName = request.loanName,
                                 paidAmount = request.amount,
                                 state =
-                                    if (isUncertainError == true) "UC"
+                                    if (isUncertain) "UC"
                                     else "F",
                                 isSettle = false,
                                 clientRequestId = result.getError()?.clientRequestId,
                                 transactionDate = result.getTransactionDate(),
                                 transactionNote =
-                                    if (isUncertainError == true)
+                                    if (isUncertain)
                                         "وضعیت تراکنش قبلی شما نامشخص می باشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری نمایید."
                                     else result.getError()?.errorMessage,
                             )
                         }
-                    },
+                    }.also { built -> receipt = built },
                 ),
             )
         }.also {
-            // On success the reply is emitted with id set to the data of the safeCall result, or 0
-            // when that data is null. On failure the original error result is emitted unchanged.
+            // On success the reply, or the receipt when there is no usable reply, is emitted with
+            // id set to the data of the safeCall result, or 0 when that data is null. On failure
+            // the original error result is emitted unchanged.
             if (result.isSuccess())
                 collector.emit(
                     ApiSuccess(
-                        (result.getData() as? LoanPayInstallmentResponse)?.copy(
+                        (reply ?: receipt)?.copy(
                             id = it.getData() as Long? ?: 0L
                         )
                     )
